Each enchantment can currently name only one equipment kind and one slot. An equipment string that combines kinds, such as "sword|bow", falls through to the case that matches no item, so the enchantment silently applies to nothing. A slot string such as "armor", "hands" or "head,feet" collapses to the main hand. Catalog definitions should be able to list several equipment kinds and several slots, separated by '|' or ','. "armor" and "hands" should work as slot groups. Definitions that list the same kinds in a different order or spelling should share one category. Single-word definitions must behave exactly as they do today.

Today each definition's equipment string is handed unchanged to `TYPES.computeIfAbsent`. On a miss, `createCategory` builds a category named "ER_" plus the upper-cased string, with a predicate that calls `matches(equipment, item)`. `matches` is one switch over fixed words. Any string it does not know hits `default -> false`. So "sword|bow" produces a category called "ER_SWORD|BOW" that accepts no item at all. The enchantment registers fine but can never go on anything, and nothing reports it. The only way to cover two kinds is a hand-made group word like "melee" or "ranged". Every new pairing would need another case.

`slots` has the same limit on the other side. It switches on `definition.slot()`, knows "head", "chest", "legs", "feet" and "offhand", and sends everything else to `EquipmentSlot.MAINHAND`. A definition with equipment "armor" and slot "armor" therefore gets only the main hand as its slot. That is plainly not meant for armor. There is also no way to give an enchantment both hands or two armor pieces.

I want both strings to read as a list of parts separated by '|' or ','. The equipment predicate should accept an item when any part accepts it. The slot array should hold every slot any part names, with "armor" expanding to the four armor slots and "hands" to both hands. Parsing goes into one helper, `tokens`, used on both sides. It splits on the character class "[|,]", trims each part, drops empty parts, and collects them into a `TreeSet`. The set removes repeats and gives a fixed, sorted order, which the category cache needs.

The order matters because `TYPES` is keyed by string. If I kept keying it by the raw equipment string, "sword|axe" and "axe, sword" would each create their own category. They would also need two distinct category names for the same set of items. So I key the cache by a canonical form: the sorted parts joined with '|'. For a single trimmed word this is the word itself, so existing definitions still land on the same key as today and still share categories exactly as they do now.

The category name comes from the same parts, joined with "_OR_" and upper-cased, so "axe|sword" becomes "ER_AXE_OR_SWORD". I avoid putting the separator characters into the name. I also avoid a bare underscore join, because "axe|sword" would then collide with a hypothetical single word "axe_sword". For one part the name is "ER_" plus the upper-cased part, so "melee" still becomes "ER_MELEE". That matters because the names of categories already created by single-word definitions stay what they are.

I considered adding more group words to `matches`, such as a "weapons" case that lists swords, axes, bows and crossbows. The file already leans that way with "tools", "melee" and "ranged". But that only pushes the problem back one step: each new combination still needs a code change in this switch. Composing the existing words covers every pairing at once, and the groups keep working as parts. "melee|trident" is sword, axe or trident.

The predicate captures the parsed set rather than the raw string, and delegates to a small `matchesAny` that loops over the parts and calls the unchanged `matches`. `matches` itself, including `isArmor` and the slot-name comparison on `m_40402_().m_20751_()`, stays as it is. Only the comment on its default case changes. An unrecognized part still matches nothing, but it no longer spoils the whole string, because the other parts still count. I keep that lenient behaviour instead of throwing. Throwing during registration would turn a typo in one catalog entry into a failed startup, and today's behaviour for unknown words is to match nothing.

On the slot side I build an `EnumSet<EquipmentSlot>`, so repeats collapse and the resulting array follows the enum's declaration order no matter how the parts were written. The switch adds "head", "chest", "legs", "feet" and "offhand" as before. It also accepts an explicit "mainhand", so a definition can write "mainhand|offhand" instead of relying on the fallback. Unknown parts are skipped. If no part is recognized, the set is empty and I add `MAINHAND`, which keeps the current fallback for every slot string that is not understood today, including an empty one.

Edge cases. An equipment string made only of separators or spaces yields no parts. Its canonical key is empty, its name is the bare prefix, and its predicate matches nothing. That agrees with how today's unknown strings behave. Leading or trailing spaces around a single word are now trimmed, so " sword" matches swords where it used to match nothing. That is a visible difference, but only for input that was broken before. Case is not folded: "Sword" still matches nothing, as today, because `matches` compares exactly.

Two worked examples. With equipment "bow, sword" the present code creates a category named "ER_BOW, SWORD" whose predicate returns false for every item. Under the new lines the canonical key is "bow|sword", the name is "ER_BOW_OR_SWORD", and any `BowItem` or `SwordItem` passes. A later definition written "sword|bow" reuses that same category object. With slot "armor" the present `slots` returns the one-element array holding `MAINHAND`. The new one returns the four armor slots in the enum's declared order. "head,feet" gives `HEAD` and `FEET`, and a plain "offhand" still gives only `OFFHAND`.

Nothing public changes shape. `REGISTER` and `ALL` are untouched, and the static block still registers one entry per catalog definition under its id. The endurance code that reads `ALL.get(Definition.ENDURANCE).get()` gets the same registry object as before. Only that enchantment's category and slots could differ, and only if its definition uses the new list syntax or a slot group. The imports gain `EnumSet`, `Set` and `TreeSet`. The class comment at the top and the comment on `TYPES` describe caching "per equipment string", which becomes false, so both are reworded around the canonical form.

A test should pin down several things. `tokens` splits on both separators, trims, drops empties and sorts. Differently ordered or spaced equipment strings map to one category instance. Single-word strings keep their current names. A composite predicate accepts an item from either part and rejects others. An unknown part beside a known one does not block the known one. The slot cases matter as well: "armor" and "hands" expand to the expected slots, repeats collapse, and a string with no recognized part still falls back to the main hand.

Since `EnchantmentCategory.create` probably registers a new enum constant each time it is called, the canonical cache also prevents a duplicate-name clash between two spellings of the same list. That is another reason not to key it by the raw text.

@@ -2,9 +2,10 @@
  * Registers one enchantment for each definition in the release catalog and exposes the resulting
  * registry handles as a read-only map. Each enchantment is built lazily by the deferred register
  * through a supplier, and takes its rarity, equipment category and slots from its definition.
- * Categories are cached per equipment string, so definitions naming the same equipment share one
- * category object. The category's predicate is built from that equipment string, using item class
- * checks or, for armor, a comparison against the armor's slot name.
+ * Equipment and slot strings may list several parts separated by '|' or ','. Categories are cached
+ * per canonical equipment list, so definitions naming the same set of equipment share one category
+ * object whatever the order of the parts. The category's predicate accepts an item when any part
+ * accepts it, using item class checks or, for armor, a comparison against the armor's slot name.
  */
 package com.zallatec.enchantmentsreforged.platform.forge19;
 
@@ -12,9 +13,12 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -48,7 +52,8 @@
     private static final EnumMap<Definition, RegistryObject<Enchantment>> ENTRIES =
             new EnumMap<>(Definition.class);
     /**
-     * Filled only as enchantments are constructed, keyed by the definition's equipment string.
+     * Filled only as enchantments are constructed, keyed by the canonical form of the definition's
+     * equipment string: its parts sorted, without repeats, and joined with '|'.
      */
     private static final Map<String, EnchantmentCategory> TYPES = new HashMap<>();
 
@@ -105,16 +110,46 @@
         }
 
         private static EnchantmentCategory category(Definition definition) {
-            // When several definitions share an equipment string, only the first lookup creates a
-            // category and the rest reuse it.
-            return TYPES.computeIfAbsent(definition.equipment, Forge19Enchantment::createCategory);
+            // When several definitions name the same set of equipment parts, in any order or
+            // spacing, only the first lookup creates a category and the rest reuse it.
+            return TYPES.computeIfAbsent(canonical(definition.equipment),
+                    Forge19Enchantment::createCategory);
+        }
+
+        private static Set<String> tokens(String value) {
+            // Parts are separated by '|' or ','. Surrounding spaces and empty parts are dropped,
+            // and the sorted set keeps the parts in a fixed order without repeats.
+            Set<String> tokens = new TreeSet<>();
+            for (String part : value.split("[|,]")) {
+                String token = part.trim();
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+
+        private static String canonical(String equipment) {
+            return String.join("|", tokens(equipment));
         }
 
         private static EnchantmentCategory createCategory(String equipment) {
-            // The category name is the equipment string in upper case behind a prefix, so "melee"
-            // becomes "ER_MELEE". The predicate keeps the raw string for matching.
-            return EnchantmentCategory.create("ER_" + equipment.toUpperCase(Locale.ROOT),
-                    item -> matches(equipment, item));
+            // The category name is the parts joined with "_OR_" in upper case behind a prefix, so
+            // "melee" becomes "ER_MELEE" and "axe|sword" becomes "ER_AXE_OR_SWORD". The predicate
+            // accepts an item when any one part accepts it.
+            Set<String> parts = tokens(equipment);
+            return EnchantmentCategory.create(
+                    "ER_" + String.join("_OR_", parts).toUpperCase(Locale.ROOT),
+                    item -> matchesAny(parts, item));
+        }
+
+        private static boolean matchesAny(Set<String> parts, Item item) {
+            for (String part : parts) {
+                if (matches(part, item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean matches(String equipment, Item item) {
@@ -140,7 +175,7 @@
                 case "legs" -> isArmor(item, "legs");
                 case "feet" -> isArmor(item, "feet");
                 case "armor" -> item instanceof ArmorItem;
-                // An unrecognized equipment string gives a category that matches no item.
+                // An unrecognized part matches no item; other parts of the same string still count.
                 default -> false;
             };
         }
@@ -152,16 +187,29 @@
         }
 
         private static EquipmentSlot[] slots(Definition definition) {
-            // Any slot string other than the four armor slots and "offhand" falls back to the main
-            // hand.
-            return switch (definition.slot()) {
-                case "head" -> new EquipmentSlot[] {EquipmentSlot.HEAD};
-                case "chest" -> new EquipmentSlot[] {EquipmentSlot.CHEST};
-                case "legs" -> new EquipmentSlot[] {EquipmentSlot.LEGS};
-                case "feet" -> new EquipmentSlot[] {EquipmentSlot.FEET};
-                case "offhand" -> new EquipmentSlot[] {EquipmentSlot.OFFHAND};
-                default -> new EquipmentSlot[] {EquipmentSlot.MAINHAND};
-            };
+            // The slot string may list several slots separated by '|' or ','. "armor" stands for
+            // the four armor slots and "hands" for both hands. Unrecognized parts are skipped, and
+            // a string with no recognized part falls back to the main hand.
+            Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+            for (String part : tokens(definition.slot())) {
+                switch (part) {
+                    case "head" -> slots.add(EquipmentSlot.HEAD);
+                    case "chest" -> slots.add(EquipmentSlot.CHEST);
+                    case "legs" -> slots.add(EquipmentSlot.LEGS);
+                    case "feet" -> slots.add(EquipmentSlot.FEET);
+                    case "mainhand" -> slots.add(EquipmentSlot.MAINHAND);
+                    case "offhand" -> slots.add(EquipmentSlot.OFFHAND);
+                    case "armor" -> slots.addAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                            EquipmentSlot.LEGS, EquipmentSlot.FEET));
+                    case "hands" -> slots.addAll(EnumSet.of(EquipmentSlot.MAINHAND,
+                            EquipmentSlot.OFFHAND));
+                    default -> { }
+                }
+            }
+            if (slots.isEmpty()) {
+                slots.add(EquipmentSlot.MAINHAND);
+            }
+            return slots.toArray(new EquipmentSlot[0]);
         }
     }
 }
